The trip-history disk cache returns a stored entry however old it is, so a caller that needs reasonably recent trips must check the timestamp itself. Let a caller state the oldest acceptable age when reading. Reads that state no limit must behave as today.

Today `read` rejects a record whose `Access` is stale or whose `fetched_at` is missing, but it never compares the timestamp with the current time. Once `fetched_at` holds a usable value, the last expression wraps it in an `Entry` and returns it. The caller receives `fetchedAt`, so it can work out the age, but then every caller with a freshness requirement has to repeat that comparison and decide for itself what a timestamp in the future means.

I add an optional `maxAge: Duration?` to `read`, with null as the default. A limit fixed for the whole cache would be worse, because offline display probably prefers old trips to none, while another read may want only recent ones. The two existing callers pass just the access and the request key, so they compile unchanged and still get entries of any age. An entry over the limit yields null, just as an absent one does, and its file stays on disk because a later read without a limit may still want it.

Take an entry fetched at 10:00 and read at 12:00. At present it is always returned. With `maxAge` of one hour its age is two hours, so the result is null; with three hours, or with no limit, the entry comes back. If the device clock has been moved back and it now reads 09:00, the age is minus one hour. A plain `age > maxAge` check would accept that entry, so I reject a negative age whenever a limit is given, since such a timestamp says nothing about real freshness.

A test with a controlled clock should pin down an age exactly equal to the limit, which is accepted, one millisecond beyond it, which is rejected, and a future timestamp both with and without a limit. It should also read the same request without a limit after a rejected read, to show that the entry is still there. The only other thing needed is the `Duration` import.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +93,13 @@
         access.phone == activePhoneOwner()
   }
 
-  internal suspend fun read(access: Access, request: String): Entry? = withContext(Dispatchers.IO) {
+  // A null maxAge accepts an entry of any age. An entry that fails the limit is reported as absent
+  // but stays on disk, because a read without a limit may still want it.
+  internal suspend fun read(
+      access: Access,
+      request: String,
+      maxAge: Duration? = null,
+  ): Entry? = withContext(Dispatchers.IO) {
     synchronized(revisions) {
       if (!isCurrent(access)) return@withContext null
       val key = entryKey(access, request)
@@ -107,7 +114,13 @@
       // absent.
       val fetchedAt = record.optLong("fetched_at", Long.MIN_VALUE)
       if (fetchedAt == Long.MIN_VALUE) return@withContext null
-      Entry(payload, Instant.ofEpochMilli(fetchedAt))
+      val entry = Entry(payload, Instant.ofEpochMilli(fetchedAt))
+      if (maxAge != null) {
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = Duration.between(entry.fetchedAt, now())
+        if (age.isNegative || age > maxAge) return@withContext null
+      }
+      entry
     }
   }
 
